The clock check can print a line that is true of none of its readings. The backwards test and the standing-still test look at the clock at different moments, so a millisecond that ticks over between them hides a standstill, and a clock set back at that point is reported as moving forward. All six clock check methods should print a message that fits one consistent pair of readings. Their names and the three texts stay as they are. "Time stood still!" may well appear more often than today. The choice of message should also be testable with fixed values.

Each of the six clock check methods does the same thing today. It stores System.currentTimeMillis() in startTime, asks the clock again for the less-than test, and, if that test fails, asks a third time for the equality test. Whatever is left falls to the else branch, which prints "Ok, time still moving forward".

The trouble is that the else branch reads as if it meant "greater than", and it only means that if both tests look at the same number. Here they don't. Failing the first test says the second reading was not below startTime; failing the second test says the third reading was not equal to it. Those two facts about two different values do not add up to "the clock moved forward".

The mild case is the one the comment on checkClockOrder already describes. Start at 200, then reads of 200 and 201. The second reading equals the first, so the clock had stood still when it was first looked at again, yet the equality test sees 201 and the last message is printed. With one later reading of 200, the new code prints "Time stood still!".

The worse case is a clock that is set back at the wrong moment. Start at 200, a second reading of 200, then a third of 199. The less-than test compares 200 with 200 and fails, the equality test compares 199 with 200 and fails, and the method announces that time is moving forward just as it has gone backwards. With two readings, the pair is either 200 and 200, which is a standstill, or 200 and 199, which is time travel. Neither can come out as forward.

There is a mirror image too: reads of 201 and then 200 after a start of 200 print that time stood still, although the clock moved on and was then put back. This needs a clock adjustment within a very short window, so it is rare, but it comes from the same cause and disappears with the same cure. I don't need to treat it separately.

So the rule I want is one start reading, one later reading, and a message that depends on nothing else. The smallest way to get there is a second local variable in each method. That works, but it leaves six copies of the same three-way decision, and the present state shows how a flaw in that decision gets carried into every copy. Since every one of these bodies has to change anyway, I would rather have the decision in one place.

The six public methods have to stay, because they are public and something elsewhere may call any of them by name. They keep their signatures, take no arguments and return nothing, and each one hands over to a private printClockOrder. I considered letting the numbered ones call checkClockOrder instead, but that is a public instance method that a subclass can override, and an override would then silently change the other five as well. A private static helper avoids that coupling.

I split the work in two. printClockOrder touches the real clock and standard output, and describeClockOrder takes two long values and returns the text. The split is what makes the branches testable: nobody can arrange for the system clock to be set back between two adjacent statements in a unit test, but passing 200 and 199 is trivial. It is package-private, so a test in the same package can reach it without widening the public surface.

Switching to System.nanoTime() is tempting, as it is the usual choice for measuring elapsed time. It would be wrong here. The comment inside checkClockOrder points out that the first branch can only be true because the source is wall time and not a monotonic timer. With a monotonic source the "Time travelling, woo hoo!" line could never appear, and the check would lose one of its three answers. I keep currentTimeMillis and move that comment along with the test it explains.

The visible effect is a shift in how often each line appears. Two calls in a row will frequently land in the same millisecond, and today the equality test gets a somewhat later third value, which gives the clock slightly more time to tick. With the single later reading, "Time stood still!" should turn up a little more often, probably not by much. That is the honest answer for the pair, and I put a short comment beside that branch so nobody takes it for a fault.

Inside describeClockOrder I compare the two values directly and do not look at the sign of their difference. For real clock values a subtraction would be fine, but for extreme long arguments it could overflow and flip the result, and the direct comparison reads just like the present tests. The order of the tests stays as well: backwards first, then equal, then forward. With both sides fixed the final return really does mean "greater than".

Both readings go into named locals before anything is printed, so the order in which they are taken is plain and the cost of writing to standard output cannot get between them. That matches today in one respect: printing already happens only after the deciding reading. Each call still writes exactly one line, and the three texts are carried over character for character.

Two comments become false and need to follow. The one on checkClockOrder explains the separate readings with the 200, 200, 201 example, so it should now describe a single pair. The one on checkClockOrder6 says the comparison is done "with three separate reads", and that part has to go. The remaining four methods have no comment of their own and need none, as a one-line body that names the helper says enough.

For tests, I would pin describeClockOrder with 200 and 199, 200 and 200, and 200 and 201, expecting the three texts in that order, plus Long.MIN_VALUE followed by Long.MAX_VALUE to guard against a later rewrite by subtraction. For the public methods, a test can only capture standard output and require that exactly one of the three lines appears, since the clock is real there. It still has to be checked whether anything compares that output against a fixed line, though such a comparison would already be unreliable today.

@@ -38,21 +38,43 @@
     }
 
     /**
-     * startTime is a first reading; each branch test takes its own new reading, so the equality
-     * check sees a later clock value than the less-than check did. Example: start 200, reads 200
-     * and 201 print the last message.
+     * Takes a first clock reading and exactly one later reading, then prints the message that
+     * fits the pair. Example: readings 200 and 200 print that time stood still.
      */
     public void checkClockOrder() {
+          printClockOrder();
+    }
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first. Both branch
+     * tests share the second reading, so the printed line is always true of one pair of values.
+     */
+    private static void printClockOrder() {
           long startTime = System.currentTimeMillis();
+          long laterTime = System.currentTimeMillis();
+          System.out.println(describeClockOrder(startTime, laterTime));
+    }
+
+    /**
+     * Picks the message for two clock readings, given in the order they were taken. It reads no
+     * clock itself, so the same two values always give the same message.
+     *
+     * @param startTime the first reading, in milliseconds
+     * @param laterTime the reading taken after it, in milliseconds
+     * @return the line to print for a clock that went backwards, stood still or moved forward
+     */
+    static String describeClockOrder(long startTime, long laterTime) {
           // True only if the system clock is set back in between, since the source is wall time,
           // not a monotonic timer.
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          if(laterTime < startTime) {
+              return "Time travelling, woo hoo!";
+          }
+          // Readings taken back to back often fall in the same millisecond, so this is an
+          // ordinary outcome and not a sign of a broken clock.
+          if(laterTime == startTime) {
+              return "Time stood still!";
+          }
+          return "Ok, time still moving forward";
     }
 
     public void spinIdle2() {
@@ -98,14 +120,7 @@
     }
 
     public void checkClockOrder2() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public void throwFailure3() {
@@ -129,14 +144,7 @@
     }
 
     public void checkClockOrder3() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
   /**
@@ -161,14 +169,7 @@
     }
 
     public void checkClockOrder4() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public void spinIdle7() {
@@ -177,14 +178,7 @@
     }
 
     public void checkClockOrder5() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
     public Date currentDate4() {
@@ -216,17 +210,10 @@
     }
 
     /**
-     * Same clock comparison as checkClockOrder, with three separate reads.
+     * Same clock comparison as checkClockOrder, on its own pair of readings.
      */
     public void checkClockOrder6() {
-          long startTime = System.currentTimeMillis();
-          if(System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if(System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockOrder();
     }
 
 }
